The task page's WebView callbacks do their per-resource work twice. On Lollipop and later, every request that is not for min.js goes through the file-name check a second time before loading normally. Every error that arrives while the device is online reads the network status and DNS servers twice for a single log entry. Pages with many resources pay this on each one.

Each request should be checked once and each error described once. Log wording, the min.js substitution and the retry view must stay as they are. A bundled min.js that cannot be opened should be tried and logged once per request, not twice.

The callbacks in TaskWebViewClient that matter for load cost are the ones the WebView invokes per resource and not per page. shouldInterceptRequest runs for each thing the page asks for, and the error callback with a WebResourceRequest runs for each thing that fails. Any waste there is multiplied by the number of scripts, images and calls on the task page, so this is where I look for savings.

The interception waste comes from how the two overloads interact. The request overload compares request.getUrl().getLastPathSegment() with min.js and, when it does not match, returns super.shouldInterceptRequest(view, request). The platform's default for that overload turns the Uri into a string and calls the string overload on the same object. Because this class overrides the string overload too, the call lands back here, where Uri.parse rebuilds the Uri and the same comparison runs again.

Take a request whose path is /static/app.js on a Lollipop device. Under the present lines the last segment is app.js, the comparison fails, super turns the Uri into text, the string overload parses that text, extracts app.js again, fails again, and finally reaches the platform default, which returns null. With the new lines the segment is extracted once, the comparison fails once, and null comes back immediately. The WebView sees the same answer, null, which means it should load the resource itself.

A request for /static/min.js?v=2 matches on the first check both before and after, since the query is not part of the last path segment. It still receives a response with the application/x-javascript type, the utf-8 encoding and a stream from the bundled asset. The interesting case is the one where opening the asset throws IOException. Today the request overload logs the failure, falls through to super, and the string overload tries the same open again and logs it again. Afterwards there is one attempt and one set of log entries, and the WebView still falls back to the network copy. That is the one difference someone reading the logs could notice.

The fix I prefer is to let the request overload return the result of the check directly and not delegate to super. The delegation contributes nothing except the second pass, because the end of that chain is the platform's null. I keep the string overload, since it is the entry point on versions older than Lollipop, and there I still hand a miss to super, because that path leads straight to the default and repeats nothing.

Once both overloads need only a check and an open, it makes sense for them to share one private method that takes a Uri. The request overload passes request.getUrl() and the string overload passes Uri.parse(url). This keeps the matching rule in one place, so the two entry points cannot drift apart. The SDK check inside the request overload also goes: the platform only calls that overload from Lollipop on, and the TargetApi annotation stays to say so.

I consider a cheaper test ahead of the Uri work, such as looking for min.js in the raw string. I decide against it because getLastPathSegment returns the decoded segment, so a raw text test could reject an address with an escaped character that matches today. The saving would be small once the duplicate pass is gone. Holding the asset's bytes in memory is another option, but it trades memory for a path that probably runs about once per page, while the duplicated check hits every other resource.

The error side has a similar doubling. When NetUtil.checkNetWrokAvailable says there is a connection, the callback only records what happened and returns. It does so by building a long message for GrabLogUtils.write and then building the same message from scratch for Log.d. Each build calls NetworkStatus.getNetworkStatus() and NetworkStatus.getDnsServers(). I have not checked what those cost, but reading DNS servers is probably not a plain field access, and WebViewClient error callbacks arrive on the UI thread.

Suppose one image fails while the device is online, with errorCode -2. The present code reads the status twice, reads the DNS servers twice, asks the error for its code and description twice, and joins the pieces twice. The new code does each of those once, then passes the same string to both sinks, with only the tag and two spaces put in front for GrabLogUtils. Ten such failures mean ten DNS reads where there are twenty now.

The two texts have to be truly the same for this to be safe, so I compare them branch by branch. In the online branches and in the main-frame retry branch, the GrabLogUtils text is the tag, two spaces, and then exactly what Log.d receives. The prefixes differ between callbacks, including a space before a comma in one and a full-width comma in another, so I leave each prefix at its call site and share only the part that starts at the current network status. Anyone searching the logs for existing phrases still finds them.

The shared part differs at its tail: the older callback ends with failingUrl, while the newer one ends with the request address and whether it is the main frame. I let the common method take that tail as an argument, and add a small method for the WebResourceRequest and WebResourceError pair, annotated for M because WebResourceError only exists from there. The retry branch of the older callback builds its message only once already. I still route it through the same method so that the wording has a single source, and its cost does not change.

The order of effects matters as well. In both retry branches mIsError is set and showRetryView is called before anything is logged, and I keep the logging after them. I also keep which sink is written first in each branch: Log.d first in the older callback, GrabLogUtils first in the newer one. One subtle shift is that both sinks now report the same reading of the network state, where two separate reads could in theory disagree if the connection changed in between. A consistent pair is, if anything, more useful.

Nothing outside the client needs to follow. The new methods are private to TaskWebViewClient, and the overridden signatures stay as they are. The host activity still starts this screen through startWebViewActivity, and the fragment is still registered as JSBridge; neither depends on how the client answers requests.

A test should pin the interception results first: a request ending in app.js yields null, and one ending in min.js with a query yields a response with the JavaScript type, through both overloads. To catch the regression itself, a subclass of the client can count calls to the string overload while the request overload handles a miss; the count should be zero, where today it is one. For errors, stubbing the network status helper and counting DNS reads for one online failure should give one, and the text sent to GrabLogUtils should equal the tag, two spaces and the Log.d text.

@@ -382,6 +382,28 @@
      */
     class TaskWebViewClient extends WebViewClient {
 
+        /**
+         * Describes one failed load for the logs. Every call reads the network status and the DNS
+         * servers, so callers build the text once and reuse it. The source is appended as is.
+         */
+        private String describeError(int errorCode, CharSequence description, String source) {
+            return "current network status = " + NetworkStatus.getNetworkStatus()
+                    + "  getDnsServers = " + NetworkStatus.getDnsServers()
+                    + "  errorCode = " + errorCode
+                    + "  description = " + description
+                    + source;
+        }
+
+        /**
+         * Same description for the API 23 callback, ending with the request's URL and frame.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private String describeRequestError(WebResourceRequest request, WebResourceError error) {
+            return describeError(error.getErrorCode(), error.getDescription(),
+                    "  WebResourceRequest.getUrl = " + request.getUrl()
+                            + "  WebResourceRequest.isForMainFrame = " + request.isForMainFrame());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -448,14 +470,10 @@
             // While the device reports a network connection, errors are only logged and the page
             // is left as it is. The retry view appears only when no network is available.
             if (NetUtil.checkNetWrokAvailable(BaseApp.getAppContext())) {
-                Log.d(TAG, "onReceivedError ,NetWrokAvailable,notShowRetryView " +
-                        "current network status = " + NetworkStatus.getNetworkStatus()
-                        + "  getDnsServers = " + NetworkStatus.getDnsServers() + "  errorCode = " + errorCode
-                        + "  description = " + description + "  failingUrl = " + failingUrl);
-                GrabLogUtils.write(TAG + "  onReceivedError ,NetWrokAvailable,notShowRetryView " +
-                        "current network status = " + NetworkStatus.getNetworkStatus()
-                        + "  getDnsServers = " + NetworkStatus.getDnsServers() + "  errorCode = " + errorCode
-                        + "  description = " + description + "  failingUrl = " + failingUrl);
+                String message = "onReceivedError ,NetWrokAvailable,notShowRetryView "
+                        + describeError(errorCode, description, "  failingUrl = " + failingUrl);
+                Log.d(TAG, message);
+                GrabLogUtils.write(TAG + "  " + message);
                 return;
             }
 
@@ -464,9 +482,8 @@
             mIsError = true;
             showRetryView();
 
-            GrabLogUtils.write(TAG + "  onReceivedError ，showRetryView,   current network status = " + NetworkStatus.getNetworkStatus()
-                    + "  getDnsServers = " + NetworkStatus.getDnsServers() + "  errorCode = " + errorCode
-                    + "  description = " + description + "  failingUrl = " + failingUrl);
+            GrabLogUtils.write(TAG + "  onReceivedError ，showRetryView,   "
+                    + describeError(errorCode, description, "  failingUrl = " + failingUrl));
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -476,20 +493,11 @@
 
 
             if (NetUtil.checkNetWrokAvailable(BaseApp.getAppContext())) {
-                GrabLogUtils.write(TAG + "  onReceivedError,NetWrokAvailable,notShowRetryView " +
-                        "current network status = " + NetworkStatus.getNetworkStatus()
-                        + "  getDnsServers = " + NetworkStatus.getDnsServers() +
-                        "  errorCode = " + error.getErrorCode()
-                        + "  description = " + error.getDescription()
-                        + "  WebResourceRequest.getUrl = " + request.getUrl()
-                        + "  WebResourceRequest.isForMainFrame = " + request.isForMainFrame());
-                Log.d(TAG, "onReceivedError,NetWrokAvailable,notShowRetryView " +
-                        "current network status = " + NetworkStatus.getNetworkStatus()
-                        + "  getDnsServers = " + NetworkStatus.getDnsServers() +
-                        "  errorCode = " + error.getErrorCode()
-                        + "  description = " + error.getDescription()
-                        + "  WebResourceRequest.getUrl = " + request.getUrl()
-                        + "  WebResourceRequest.isForMainFrame = " + request.isForMainFrame());
+                // Runs for every failed subresource, so the description is built only once.
+                String message = "onReceivedError,NetWrokAvailable,notShowRetryView "
+                        + describeRequestError(request, error);
+                GrabLogUtils.write(TAG + "  " + message);
+                Log.d(TAG, message);
                 return;
             }
 
@@ -498,18 +506,10 @@
             if (request.isForMainFrame()) {
                 mIsError = true;
                 showRetryView();
-                GrabLogUtils.write(TAG + "  onReceivedError ，showRetryView current network status = " + NetworkStatus.getNetworkStatus()
-                        + "  getDnsServers = " + NetworkStatus.getDnsServers() +
-                        "  errorCode = " + error.getErrorCode()
-                        + "  description = " + error.getDescription()
-                        + "  WebResourceRequest.getUrl = " + request.getUrl()
-                        + "  WebResourceRequest.isForMainFrame = " + request.isForMainFrame());
-                Log.d(TAG, "onReceivedError ，showRetryView current network status = " + NetworkStatus.getNetworkStatus()
-                        + "  getDnsServers = " + NetworkStatus.getDnsServers() +
-                        "  errorCode = " + error.getErrorCode()
-                        + "  description = " + error.getDescription()
-                        + "  WebResourceRequest.getUrl = " + request.getUrl()
-                        + "  WebResourceRequest.isForMainFrame = " + request.isForMainFrame());
+                String message = "onReceivedError ，showRetryView "
+                        + describeRequestError(request, error);
+                GrabLogUtils.write(TAG + "  " + message);
+                Log.d(TAG, message);
             }
         }
 
@@ -519,23 +519,10 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // The match uses only the last path segment, so a URL from any host or directory
-                // ending in min.js is served from the bundled asset. A query string does not
-                // change the match, so /static/min.js?v=2 also matches.
-                if ("min.js".equals(request.getUrl().getLastPathSegment())) {
-                    GrabLogUtils.write(TAG + "  shouldInterceptRequest  openmin.js");
-                    try {
-                        WebResourceResponse webResourceResponse = new WebResourceResponse(
-                                "application/x-javascript", "utf-8", getResources().getAssets().open("min.js"));
-                        return webResourceResponse;
-                    } catch (IOException e) {
-                        Log.d(TAG, "shouldInterceptRequest IOException:" + e.getMessage());
-                        GrabLogUtils.write(e);
-                    }
-                }
-            }
-            return super.shouldInterceptRequest(view, request);
+            // The super method is skipped on purpose: it converts the URL to a string and calls
+            // the string overload below, which would repeat the same check for every resource.
+            // Returning null lets the WebView load the resource itself.
+            return openBundledMinJs(request.getUrl());
         }
 
         /**
@@ -543,22 +530,37 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Older WebView versions call this string overload, which applies the same min.js rule
-            // and the same fallback.
-            if ("min.js".equals(Uri.parse(url).getLastPathSegment())) {
-                GrabLogUtils.write(TAG + "  shouldInterceptRequest  openmin.js");
-                try {
-                    WebResourceResponse webResourceResponse = new WebResourceResponse(
-                            "application/x-javascript", "utf-8", getResources().getAssets().open("min.js"));
-                    return webResourceResponse;
-                } catch (IOException e) {
-                    Log.d(TAG, "shouldInterceptRequest IOException:" + e.getMessage());
-                    GrabLogUtils.write(e);
-                }
+            // Versions before Lollipop call this string overload, which applies the same min.js
+            // rule and also leaves everything else to the WebView.
+            WebResourceResponse webResourceResponse = openBundledMinJs(Uri.parse(url));
+            if (webResourceResponse != null) {
+                return webResourceResponse;
             }
             return super.shouldInterceptRequest(view, url);
         }
 
+        /**
+         * Returns the bundled min.js for a matching URL, or null when the URL does not match or
+         * the asset cannot be opened.
+         */
+        private WebResourceResponse openBundledMinJs(Uri uri) {
+            // The match uses only the last path segment, so a URL from any host or directory
+            // ending in min.js is served from the bundled asset. A query string does not
+            // change the match, so /static/min.js?v=2 also matches.
+            if (!"min.js".equals(uri.getLastPathSegment())) {
+                return null;
+            }
+            GrabLogUtils.write(TAG + "  shouldInterceptRequest  openmin.js");
+            try {
+                return new WebResourceResponse(
+                        "application/x-javascript", "utf-8", getResources().getAssets().open("min.js"));
+            } catch (IOException e) {
+                Log.d(TAG, "shouldInterceptRequest IOException:" + e.getMessage());
+                GrabLogUtils.write(e);
+                return null;
+            }
+        }
+
 
     }
 }
